The phone-login tests only check that a wrong code is refused and that the right one then works for the same number. Nothing checks that a code is bound to the mobile it was issued for. A code issued for one number and submitted under another well-formed number is never tried. The wrong-code case checks the token, but it does not show that neither screen closes.

Cover that case so it must be refused and leave no token. The same code should still log in once the number is put back. The wrong-code test should also show that the screens stay open.

The file has two tests. The first feeds LoginPhoneActivity a ten-digit number and expects a client-side toast, with no code recorded for that number. The second goes through LoginActivity into the phone screen. It asks for a code for MOBILE and reads the issued code from backend.server.codeFor. It submits a code that is certainly different, expects the "验证码错误" toast and an empty stored token, then submits the real code. It expects both screens to finish and the profile call to return the seeded user.

What these tests never exercise is the pairing between a code and the mobile it was sent to. Every submission in the second test uses the same number the code was requested for. A server that simply accepted any currently issued code would pass both tests. So would a client that kept the number from the moment of the request and ignored the field at login time. That is the gap I want to close. It rests on what this screen does: the user can edit the phone field between asking for a code and pressing the login button.

The new scenario works like this. Open the phone screen, request a code for MOBILE, then overwrite the phone field with a different but valid eleven-digit number and submit MOBILE's code. The expectation is the same refusal the wrong-code path already shows: the "验证码错误" toast, an empty token, and the phone screen not finishing. After that, putting MOBILE back in the field and pressing login again with the unchanged code must finish the screen and store a token. The existing test already shows that a refused attempt does not burn the issued code, because the right code works after a wrong one. So that second half is consistent with behaviour the suite already relies on.

For the other number I want one that passes the client's format check, otherwise the first test's toast path would fire instead. I also want one for which no code exists. I pick "13800000009" and keep it in a constant beside MOBILE. The new test also asserts that codeFor returns null for it before submitting. That makes the premise explicit: if some seed ever issued a code for that number, the test would say so directly instead of failing in a confusing way.

The request step is now needed twice: type the mobile, click lophone_codebtn, wait for the send_code_success toast, read the code. Copying those four lines into a second test invites drift, so I pull them into a private helper on the test class. The helper takes the phone activity and the mobile and returns the code. It also asserts the code is not null. Today a missing code would only surface as a NullPointerException on code.equals in the wrong-code picker, which points nowhere useful. It needs `throws Exception` because the test methods that use Backend.waitFor declare that. The lambda captures the activity, so the parameter is final, just as the test's local was.

The refusal text "验证码错误" would also appear twice. I move it into a constant with a short comment saying it is the server's text for a mismatching code, and use that constant in both places. The string itself does not change. The profile check keeps its own literal, since it is a different kind of expectation.

I also sharpen the existing wrong-code test. Right after the refusal toast appears, it now asserts that neither the phone screen nor the login screen is finishing. The success path finishes both, and the test already relies on that. Without an explicit check, a client that closed the screens on any server reply would slip through as long as it wrote no token. I extend the comment above the token check to cover both expectations, so it stays true. Checking at that moment is fair: the toast comes from handling the refusal, and any close would come from the same handling.

In the new test I build LoginPhoneActivity directly with no intent, as the first test already does, rather than going through LoginActivity. The point here is the code-to-number binding, not the hand-off between screens, which the second test covers. Because of that I only assert that the phone screen finishes and that a token is stored. I do not assert anything about a login screen that was never opened.

Walking through an example: suppose the server issues "4821" for 13800000002. In the current second test, the field holds 13800000002 and the code field gets "0000". The result is the refusal toast and an empty token, then "4821" logs in. In the new test, the field is changed to 13800000009 while the code field holds "4821". The expected result is the refusal toast, phone.isFinishing() false, and storedToken() still "". Then the field goes back to 13800000002, the same "4821" is submitted, phone.isFinishing() becomes true and storedToken() is non-empty. If the issued code were "0000", the existing test still picks "1111" as its wrong code. The new test never needs a wrong code at all.

There is one edge I keep in mind. The client probably sends whatever the phone field holds at the moment of the login click. If instead it remembered the number from the code request, the first half of the new test would fail. That would be a real finding about the screen, not a flaw in the test, because the user sees and edits that field. The toast wait does not depend on state left from the previous submission either. The latest toast before the first login click is the send_code_success text, so waitFor cannot succeed early on a stale refusal.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing existing is loosened. The first test is untouched, and the second test makes the same requests and checks the same toasts and token. It also checks the profile result as before, and now checks the screens after the refusal too.

@@ -29,6 +29,8 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
      * The seeded mobile whose profile the second test expects to see after login.
      */
     private static final String MOBILE = "13800000002";
+    /**
+     * A well-formed mobile for which no code is ever requested in these tests.
+     */
+    private static final String OTHER_MOBILE = "13800000009";
+    /**
+     * The server's refusal text for a code that does not match the mobile it is submitted with.
+     */
+    private static final String WRONG_CODE = "验证码错误";
     @Rule
     public final Backend backend = new Backend();
 
@@ -49,6 +59,19 @@
     private static String storedToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("access_token", Context.MODE_PRIVATE)
                 .getString("token", "");
+    }
+
+    /**
+     * Types the mobile into the phone screen, asks for a code and waits for the success toast;
+     * returns the code the server recorded for that mobile, which must exist.
+     */
+    private String requestCode(final LoginPhoneActivity phone, String mobile) throws Exception {
+        ((EditText) phone.findViewById(R.id.lophone_phone)).setText(mobile);
+        phone.findViewById(R.id.lophone_codebtn).performClick();
+        assertTrue(Backend.waitFor(() -> phone.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast())));
+        String code = backend.server.codeFor(mobile);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -73,18 +96,17 @@
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
         final LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, next).setup().get();
 
-        ((EditText) phone.findViewById(R.id.lophone_phone)).setText(MOBILE);
-        phone.findViewById(R.id.lophone_codebtn).performClick();
-        assertTrue(Backend.waitFor(() -> phone.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast())));
-        String code = backend.server.codeFor(MOBILE);
+        String code = requestCode(phone, MOBILE);
 
         EditText codeField = phone.findViewById(R.id.lophone_code);
         // Picks a code that always differs from the issued one: "1111" when the issued code is
         // "0000", otherwise "0000".
         codeField.setText(code.equals("0000") ? "1111" : "0000");
         phone.findViewById(R.id.lophone_btn).performClick();
-        assertTrue(Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused code must leave nothing in the token preferences.
+        assertTrue(Backend.waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code must leave both screens open and nothing in the token preferences.
+        assertFalse(phone.isFinishing());
+        assertFalse(login.isFinishing());
         assertEquals("", storedToken());
 
         codeField.setText(code);
@@ -101,4 +123,26 @@
         assertEquals("王芳", info.body().getNikeName());
         assertTrue(storedToken().length() > 0);
     }
+
+    @Test
+    public void aCodeForOneMobileDoesNotLogInAnother() throws Exception {
+        final LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        String code = requestCode(phone, MOBILE);
+        assertEquals(null, backend.server.codeFor(OTHER_MOBILE));
+
+        // The code issued for MOBILE is submitted under a different, well-formed number.
+        EditText phoneField = phone.findViewById(R.id.lophone_phone);
+        phoneField.setText(OTHER_MOBILE);
+        ((EditText) phone.findViewById(R.id.lophone_code)).setText(code);
+        phone.findViewById(R.id.lophone_btn).performClick();
+        assertTrue(Backend.waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(phone.isFinishing());
+        assertEquals("", storedToken());
+
+        // Back on the number it was issued for, the same code still logs in.
+        phoneField.setText(MOBILE);
+        phone.findViewById(R.id.lophone_btn).performClick();
+        assertTrue(Backend.waitFor(phone::isFinishing));
+        assertTrue(storedToken().length() > 0);
+    }
 }
